When sorting and merging an array of key descriptors fails, the debug log only says "sorting exception" followed by the exception. It does not say whether the sort failed or the merge pass after it, or which entry the pass was on. Since the array is left half-processed, the message should say where the pass stopped, so a bad descriptor can be traced.

sortAndUniqueAsKeyArray keeps its whole pass inside a single try block. It first sorts the array with the shared comparator and then walks it downward from a.count(), merging or dropping entries. Any exception, such as a failed cast in the comparator or a null name, ends the pass. The catch block writes "_EOProjectExtensions sortAndUniqueAsKeyArray -- sorting exception " plus the exception to the debug log. The pass leaves the array partly merged, so where it stopped matters. The message gives no clue to it, because the index i and the progress of the pass are declared inside the try block and the catch cannot reach them.

I want the message to say whether the failure came before the merge pass or during it, and if during it, at which index and how many entries the array still held. To do that, i and a new sorted flag have to live outside the try block. I keep a.count() inside the try on purpose. Moving it out would let a null array throw straight out of the method instead of being logged, and callers rely on this helper never throwing. So i starts at -1 outside the try and is set from a.count() inside, and sorted becomes true right after sortUsingComparator returns. I don't report the key's name. key is reassigned by a cast inside the loop, so after a failed cast it would still hold the previous entry and name the wrong one. The index is reliable because the loop test has already decremented i to the entry being handled.

Take an array holding a descriptor and a String. Today the comparator's cast fails inside the sort and the log reads "... sorting exception java.lang.ClassCastException: ...". Under the new lines the same failure reads "... sorting exception while sorting (no entry visited): java.lang.ClassCastException: ...". Now take an array holding one descriptor whose name is null. The sort never calls the comparator, and the loop reaches index 0 with n null. The filtered-name check probably returns false for null, and key.name().startsWith throws a NullPointerException. The log then reads "... sorting exception while merging the entry at index 0, 1 entries left: java.lang.NullPointerException". A null array gets the "while sorting" form, which fits well enough because no entry was visited.

The "sorting exception" prefix stays in place so anyone searching logs for it still finds the line. The debug-level check, the printStackTrace call and the early return are unchanged, and the array is left in exactly the state it is in today. The comment on the catch block stays true. I extend it to say what the message now reports. a.count() in the catch is only called once sorted is true, and by then a is known to be non-null.

A test can force a cast failure with a mixed array and check that no exception escapes and the array is left unmerged. Asserting on debug log text probably needs log capture that the test class may not have yet, so that still has to be checked.

@@ -175,14 +175,19 @@
 		if (keyComparator == null) {
 			keyComparator = new KeyComparator();
 		}
+		// Declared outside the try block so that a failure can be reported with the step and the
+		// index the pass had reached.
+		int i = -1;
+		boolean sorted = false;
 		try {
 			_WBKeyDescriptor key, last = null;
 			String n = null;
 			_WBInterface documentedType;
-			int i = a.count();
+			i = a.count();
 			// After sorting, equal names sit next to each other, so walking from the end only
 			// needs to compare each key with the kept key just after it.
 			a.sortUsingComparator(keyComparator);
+			sorted = true;
 			// Walking downward means that removing index i never shifts the entries still to be
 			// visited.
 			while (i-- > 0) {
@@ -211,9 +216,15 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed cast, ends the pass early and is only logged, which
-			// leaves the array as far as the pass got.
+			// leaves the array as far as the pass got. The message says whether the sort itself
+			// failed or which index the merge pass had reached and how many entries were left.
 			if (NSLog.debugLoggingAllowedForLevel(3)) {
-				NSLog.debug.appendln("_EOProjectExtensions sortAndUniqueAsKeyArray -- sorting exception " + e);
+				String step;
+				if (!sorted)
+					step = "while sorting (no entry visited)";
+				else
+					step = "while merging the entry at index " + i + ", " + a.count() + " entries left";
+				NSLog.debug.appendln("_EOProjectExtensions sortAndUniqueAsKeyArray -- sorting exception " + step + ": " + e);
 			}
 			e.printStackTrace();
 		}
